On the dance team messages screen, the read mark a message gets when it is opened lives only on the row currently in the list. A refresh, a later page or a recreated screen takes whatever the server sends, so a message the user has just opened can turn unread again. Loading more also appends blindly, so a message that arrives twice is listed twice.

Messages opened on this screen should stay read through refreshing, loading more and recreation such as rotation. Each message should be listed once, with a repeated one showing its latest content in its existing place.

The screen holds one list, mMessageList, that the adapter shares and that is changed in place. Two things write to it: the tap listener, which sets the read flag on the tapped bean, and the fetch callback, which puts whole pages into it. The two know nothing of each other, and that is the root of the trouble.

On a tap, the listener starts the details screen and then calls setIsread("2") on the bean at that position. The comment there says plainly that this is local data only. The mark therefore lives exactly as long as that bean object stays in the list, and nothing else records that the user opened the message.

When a page arrives for state 1, the callback clears the list and adds every fetched bean. The marked bean goes away and a new one takes its place, with whatever flag the server sent. The details screen probably tells the server about the reading, but I should not lean on that: the request may still be under way, or may have failed, when the user pulls to refresh. Then a message the user has just read looks unread again.

Take a list with ids 11, 12 and 13, all unread, where unread is some value other than "2", say "1". The user opens 12, so its bean now holds "2". A refresh returns the same three with 12 still at "1". With the present lines the list is cleared and refilled, and 12 shows "1". I want it to show "2", because the user opened it on this very screen.

State 2 has a related weakness. It calls addAll on the fetched page without looking at what is already listed. If a new message reaches the server between two pages, everything behind it probably moves down by one, and the last message of the earlier page comes back as the first of the next. With 11, 12 and 13 listed and a reply of 13 and 14, the present lines give 11, 12, 13, 13, 14. Opening one of the two rows for 13 marks only that bean, so the same message appears both read and unread.

Both faults come from treating a page as a run of anonymous rows, when each message has an id that the tap listener already hands to the details screen. So I make the id the basis: remember the ids opened here, and fit each fetched page into the list by id. One method, mergeMessages, does both jobs, and both states go through it. A refresh differs only in that the list is cleared first.

For the merge I build a map from id to position over the current list, then walk the page. A message whose id is among the opened ones gets the read flag before it goes in. If its id has no position yet, it goes to the end and its position is recorded; otherwise it replaces the bean at the known position. For the second example this gives 11, 12, 13, 14, with the newer copy of 13 at index 2. For the first example, 12 comes back as "1", is found among the opened ids and is listed as "2".

I replace a repeated message rather than skip it because the later reply is the fresher one and may carry changed content. Keeping its position means no row jumps under the user's finger. Recording positions as the page is walked also covers a reply that contains the same id twice: the second copy updates the first, even on a refresh, where today both would be listed.

A tempting alternative is to copy the read marks from the old beans just before the list is cleared. That handles a refresh only while the message is on the fetched page. If the user opens a message from a later page and then refreshes, the refreshed list may not contain it, and the mark is gone by the time loading more brings it back. A separate set of ids outlives the rows, so the mark returns whenever the message does. Another option is to ask the server again after each tap, but that costs a request and still depends on when the server records the reading.

Recreation is the remaining hole. After a rotation the activity is a new object with an empty set, and the first load would again take the server's flags as they are. I save the ids in onSaveInstanceState and read them back in onCreate before initRefresh runs, since the initial load passes through the same callback. I leave the messages themselves out of the saved state. Restoring several pages would need the paging position to be restored with them, and that probably lives in the base class; a short list of ids is enough for the marks.

The set is kept for this screen only. Another launch starts without saved state and with no remembered ids, so it shows what the server reports, as it does today. MessageAllActivity opens the screen with a plain Intent and no extras, and that goes on working unchanged. Whether reading should be remembered for longer is a matter for the server, not for this list.

I turn the id into text with String.valueOf, which works whether the bean declares it as a number or a string and fits the string list in the Bundle. The merge does assume that ids identify messages. That seems safe, since the id is what the details screen is given. The "2" that marks a message as read is now needed in two places, so it becomes a constant with the same value.

Some behaviour should deliberately stay put. An empty page still changes nothing, because the size check stays around the new branch. The adapter still sees the same list instance, as the merge only adds to it or sets elements in it, and the callback still ends with one notifyDataSetChanged call. The comments on the two gestures, on the shared list and on the state parameter describe plain replacing and appending, so they need to say what happens now.

A test should open message 12, feed a refresh reply in which 12 is unread, and expect "2" on its row while 11 and 13 keep the server's value. A second should feed 13 and 14 as a later page over 11, 12 and 13, and expect four rows in order with the newer content for 13. A third should open a message, recreate the activity through its saved state, deliver the first page and expect the mark to be there. It is also worth checking that a message absent from a refresh and returned by loading more is still read.

@@ -4,7 +4,9 @@
  * layout. It then hands off to initRefresh, which builds the list, adapter and listeners and
  * fetches the first page. The initial load and both refresh gestures go through getMessageData,
  * whose callback parses the JSON with Gson into the shared mMessageList that the adapter displays.
- * Tapping an item opens its details and marks it read locally.
+ * Pages are merged by message id, so no message is listed twice. Tapping an item opens its details
+ * and marks it read locally. The ids of opened messages are remembered, also across recreation of
+ * the activity, so a fetched page cannot turn them unread again.
  */
 package com.ralleno.squaredance.ui.activity.mine.usercenter;
 
@@ -37,9 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamMessageActivity extends BaseActivity {
+    /**
+     * Value of a message's read flag once it has been read.
+     */
+    private static final String READ = "2";
+    /**
+     * Saved state key for the ids in mOpenedIds.
+     */
+    private static final String STATE_OPENED_IDS = "opened_message_ids";
+
     @InjectView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @InjectView(R.id.mTwinkRefresh)
@@ -53,10 +67,15 @@
     private TeamMessageRecyclerAdpter mAdpter;
     private Gson mGson;
     /**
-     * One list instance is shared with the adapter and changed in place, by clearing and
-     * appending, so the adapter always sees the current data.
+     * One list instance is shared with the adapter and changed in place, by clearing, appending
+     * and replacing single messages, so the adapter always sees the current data.
      */
     private List<DanceTeamMessageList.DataBean> mMessageList;
+    /**
+     * Ids of the messages opened on this screen. They are kept apart from mMessageList, so they
+     * outlive the rows that a refresh throws away.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +88,26 @@
         mActionBar.setOnlyLeftActionBarLayout(this, getString(R.string.dance_team_message), getString(R.string.back));
         setTwinklingRefresh(mTwinkRefresh);
 
+        // Must precede initRefresh, because the first page is already marked from these ids.
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
         initRefresh();
     }
 
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The messages themselves are fetched again.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
 
     private void initRefresh() {
         mGson = new Gson();
@@ -93,14 +126,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // State 1 replaces the list with the fetched page.
+                // State 1 replaces the list with the fetched page. Opened messages stay read.
                 getMessageData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // State 2 appends the fetched page to the list.
+                // State 2 appends the new messages of the fetched page and updates those that are
+                // already listed.
                 getMessageData(2);
             }
         });
@@ -114,8 +148,10 @@
                 messageInfo.putExtra("id", mMessageList.get(pos).getId());
                 startActivity(messageInfo);
                 // Marks the message read only in local data, so the list redraws it as read
-                // without refetching.
-                mMessageList.get(pos).setIsread("2");
+                // without refetching. Its id is remembered so that later pages keep the mark.
+                DanceTeamMessageList.DataBean opened = mMessageList.get(pos);
+                opened.setIsread(READ);
+                mOpenedIds.add(getMessageKey(opened));
                 mAdpter.notifyDataSetChanged();
             }
         });
@@ -123,7 +159,39 @@
         getMessageData(1);
     }
 
-    // state: 1 = refresh (replace list), 2 = load more (append)
+    /**
+     * The message id as text, which is how mOpenedIds and the saved state hold it.
+     */
+    private String getMessageKey(DanceTeamMessageList.DataBean message) {
+        return String.valueOf(message.getId());
+    }
+
+    /**
+     * Fits a fetched page into mMessageList by message id. A new message goes to the end, and one
+     * that is already listed is replaced by the fetched copy in its place. Messages opened on this
+     * screen are marked read, whatever the server says.
+     */
+    private void mergeMessages(List<DanceTeamMessageList.DataBean> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mMessageList.size(); i++) {
+            positions.put(getMessageKey(mMessageList.get(i)), i);
+        }
+        for (DanceTeamMessageList.DataBean message : page) {
+            String key = getMessageKey(message);
+            if (mOpenedIds.contains(key)) {
+                message.setIsread(READ);
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, mMessageList.size());
+                mMessageList.add(message);
+            } else {
+                mMessageList.set(position, message);
+            }
+        }
+    }
+
+    // state: 1 = refresh (replace list), 2 = load more (merge into list)
     private void getMessageData(final int state) {
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getUid());
@@ -145,12 +213,11 @@
                     // An empty page changes nothing, so a refresh that returns no messages keeps
                     // the old list on screen instead of clearing it.
                     if (messageList.size() > 0) {
+                        // A refresh starts over, load more builds on the messages already listed.
                         if (state == 1) {
                             mMessageList.clear();
-                            mMessageList.addAll(messageList);
-                        } else {
-                            mMessageList.addAll(messageList);
                         }
+                        mergeMessages(messageList);
                         mAdpter.notifyDataSetChanged();
                     }
                 }
